The work refresh carrier keeps its codes as strings, but the work info it refreshes holds status, abnormal type and again-count as ints. Anyone copying those three has to parse them and decide what a missing code means each time. Let the carrier supply them as ints, with the caller choosing the value for a null or blank code. Non-numeric text should still fail loudly, and the string values must stay available unchanged.

The class comment states the awkwardness itself: every code here is a string, LocalWorkInfoV2 holds status, abnormal type and again-count as parsed ints, and copying between the two needs Integer.parseInt plus separate null handling. So the carrier hands over a form its consumer cannot store directly. WorkInfoV2Adapter pulls these three, along with the id, into String locals before using them, while it passes abnormalStatus and rescheduleStatus straight to the matching setters. That tells me which codes need an int form and which do not.

I want the conversion next to the data, as statusAsInt, abnormalTypeAsInt and againNumAsInt over one private helper. Changing the fields to int would be the more direct cure, but it would break WorkRefreshManager, which passes a possibly null string to setAbnormalType, and it would erase the difference between a missing code and a real zero. I also don't want to fix a default inside this class. Nothing here says which number means "no status", and a caller refreshing an existing row may prefer to keep the value it already has. Each method therefore takes whenMissing from the caller.

With status "3" and a whenMissing of 0, parsing the string by hand gives 3 and statusAsInt gives 3 as well. With status null, a bare Integer.parseInt throws NumberFormatException, whereas statusAsInt(0) returns 0 and statusAsInt(5) returns 5. An empty or all-space string counts as missing too, since it carries no code. Because the helper trims, " 2 " reads as 2, which a bare parseInt would reject. Text such as "abc" still throws NumberFormatException: treating it as missing would hide a bad response behind a believable status, so I leave that failure visible and say so in the comment on each method's shared rule.

The names avoid the get prefix on purpose, and the methods take an argument, so nothing that discovers bean properties through getters should mistake them for extra values. No field is added and no accessor changes, so existing callers keep compiling and get the same strings. One point still has to be checked: the class is Serializable, and new public methods alter the serialVersionUID that Java derives when none is declared. This object probably only carries a refresh within the running app, but if serialized copies are kept across app versions, they would no longer load. The class comment also has to change, because its claims that copying needs its own parsing and that there is no logic here both stop being true.

A test should pin, for each of the three methods, a numeric string, null, an empty string and a blank one, using a whenMissing other than 0 so that a hard-coded zero cannot pass. It should set the three codes to different numbers, so a method reading the wrong field is caught, and assert that "abc" throws. It should also confirm that the string getter still returns null after the int form has returned whenMissing, since the conversion must not write anything back.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for work-order values: status codes, appointment time, address, money
  * amounts and service details. Every code is kept as a string, whereas LocalWorkInfoV2 holds
- * status, abnormal type and again-count as parsed ints. Copying between the two therefore needs
- * Integer.parseInt and its own null handling. There is no logic here, only fields with getters and
- * setters, and workServerRuleCount is the only field given a default.
+ * status, abnormal type and again-count as parsed ints. statusAsInt, abnormalTypeAsInt and
+ * againNumAsInt do that conversion, and the caller names the value to use for a missing code. The
+ * rest is only fields with getters and setters, and workServerRuleCount is the only field given a
+ * default.
  */
 package com.draleren.light.modulerepository.bean.local.work;
 
@@ -121,6 +122,29 @@
         return this.workerReschedule;
     }
 
+    /**
+     * Status as an int, or whenMissing if the code is null or blank. As in the two methods below,
+     * text that is not a number throws NumberFormatException.
+     */
+    public final int statusAsInt(int whenMissing) {
+        return codeAsInt(this.status, whenMissing);
+    }
+
+    public final int abnormalTypeAsInt(int whenMissing) {
+        return codeAsInt(this.abnormalType, whenMissing);
+    }
+
+    public final int againNumAsInt(int whenMissing) {
+        return codeAsInt(this.againNum, whenMissing);
+    }
+
+    private static int codeAsInt(String code, int whenMissing) {
+        if (code == null || code.trim().isEmpty()) {
+            return whenMissing;
+        }
+        return Integer.parseInt(code.trim());
+    }
+
     public final void setAbnormalStatus(String abnormalStatus) {
         this.abnormalStatus = abnormalStatus;
     }
